A search parser only accepts results for the sports that were in the shared sport list when the parser was built. If the list is still empty or incomplete at that moment, results for the missing sports are filtered out for as long as the parser is used, even after the list has been filled. Likewise, a sport that has since left the list is still let through. Sport filtering should follow the shared list as it stands when a result is checked, so search does not depend on build order. Existing callers must work unchanged.

The weakness is in how the first filter in the chain gets its sport ids. makeParser evaluates SportListEntity.getSharedInstance().getSports().keySet() once, while the parser is being assembled, and hands the resulting set to ResultItemFilterImpl. The comment above it says so openly: the ids are taken as they are at that moment, and sports added later are not seen by this parser. So what a search accepts is decided by when makeParser ran, not by when the result arrives.

In Java terms, keySet() is a view on one particular map, the one getSports() returned at that instant. If the sport list later answers with a different map, the filter keeps looking at the old one. I infer that this is how the list behaves, since the comment could hardly be true otherwise if the filter holds on to the set it is given. Either way, the expression is evaluated too early, and nothing on the path asks the shared list again.

Take a parser built while the list holds sports 1 and 2, with sport 3 arriving afterwards. Under the present lines the filter has a set of 1 and 2, so a result for sport 3 fails the check although the application now knows that sport. The empty start is worse: a parser built against an empty list has no ids to match, so every result is probably dropped. With the new lines, asking the set for 3 goes to the shared list at that point, finds the id and answers true. The same parser begins to accept results once the list has been filled.

The opposite direction matters too. If sport 2 leaves the list after the parser is built, the present set still contains it and lets its results through to the listeners. The new set answers false for 2 from then on. That is a change a caller can notice, but it is the same rule applied consistently: the filter means the sports in the list now. A parser whose sport list does not change between building and parsing gets the same ids as before.

The fix is to pass a set that does not hold ids at all, only a way to fetch them. CurrentIdSet extends AbstractSet and forwards contains, iterator and size to whatever its IdSource returns at the time of the call. The lambda given to it runs the whole expression again, including getSharedInstance(), so it also copes with the shared instance itself being replaced, not only its map. ResultItemFilterImpl still receives an ordinary Set, so its constructor call keeps its shape.

I considered making callers build a fresh parser whenever the sport list changes. That pushes knowledge of the filter's internals outwards, and both places that create a ParserFactory would need to learn when to do it. I also considered a separate filter class that consults the list itself, but that would repeat the check ResultItemFilterImpl already makes, and the two could drift apart. Refreshing the ids at their source keeps the rule in one place and the signature of makeParser untouched.

One assumption has to be checked. ResultItemFilterImpl probably keeps the set it is given and calls contains on it for each item. If it copied the ids into a collection of its own, the copy would be taken at construction and the stale behaviour would remain, though nothing would get worse than today. That is the first thing to confirm, and a test that exercises the filter through a built parser settles it better than one that looks only at the set.

I override contains on purpose. AbstractSet would otherwise inherit a version that walks the iterator, which turns a key lookup into a scan and can fail if the map is modified during the walk. Forwarding to the key set keeps the lookup of the underlying map. Iterator and size are the two methods AbstractSet requires. They may be answered from different states of the list if it changes between the calls, which is acceptable for a set that promises only the present state.

The price is that getSharedInstance() and getSports() now run on each check instead of once per parser. A sport list is short, so I expect this to be negligible even if getSports() builds its map afresh. It also means the list is read on whichever thread does the parsing. Whether the list is safe to read there while it is being filled still has to be checked; the new set adds no locking of its own.

The set is generic in its element type, so the id type is inferred from the key set and the filter's constructor and is not restated here. The small IdSource interface is declared locally because java.util.function.Supplier is not available on older Android levels without extra build support, and one private method is cheap. The comments need care as well: the one over the filter becomes false and has to state the new rule, and the class header and makeParser should say that a parser may outlive changes to the list.

A test should build a parser while the shared list lacks a sport, add that sport, then feed a result for it and expect the matching listener to be called. A second should remove a sport after building and expect its result to be filtered out. A third should leave the list alone and confirm that known sports pass and unknown ones do not, which guards the ordinary case. Building against an empty list is worth its own case, because that is where the order of start-up steps does the most harm.

@@ -3,6 +3,8 @@
  * tournaments to separate item parsers, each with its own listener. The model factories, logo
  * resolver and flag validator are fields shared by every parser that one ParserFactory instance
  * builds. Each makeParser call creates new item parsers, a new filter and a new feed parser.
+ * The sport ids are not copied into the filter. They are read from the shared sport list whenever
+ * the filter asks for them, so a parser may be built before that list is complete.
  */
 package eu.ralravik.RalraVik_cz.parser.search;
 
@@ -25,6 +27,10 @@
 import eu.ralravik.javalib.parser.search.SearchFeedParser;
 import eu.ralravik.javalib.parser.search.TournamentResultItemModelFactory;
 import eu.ralravik.javalib.parser.search.TournamentResultItemParserImpl;
+
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ParserFactory {
 
@@ -51,6 +57,11 @@
      */
     private final FlagIdValidator FLAG_ID_VALIDATOR = flagId -> CountryFlagResolverImpl.INSTANCE.resolve(flagId) != 0;
 
+    /**
+     * Builds a feed parser that reports teams, players and tournaments to the given listeners.
+     * The parser can be kept while the shared sport list changes: an item is checked against the
+     * sports that are in the list at the time of the check.
+     */
     public SearchFeedParser makeParser(
         OnNewItemListener<ParticipantResultItemModel> onNewTeamItemListener,
         OnNewItemListener<ParticipantResultItemModel> onNewPlayerItemListener,
@@ -78,10 +89,12 @@
             "team"
         );
 
-        // The first filter gets the sport ids of the shared sport list as they are at this moment.
-        // Sports added to that list later are not seen by this parser.
+        // The first filter gets a set that looks the sport ids up in the shared sport list on each
+        // call. Sports added to or removed from that list later are respected by this parser.
         final ChainResultItemFilter filter = new ChainResultItemFilter(
-            new ResultItemFilterImpl(SportListEntity.getSharedInstance().getSports().keySet()),
+            new ResultItemFilterImpl(
+                new CurrentIdSet<>(() -> SportListEntity.getSharedInstance().getSports().keySet())
+            ),
             new ParticipantResultItemFilter(),
             new PlayerResultItemFilter()
         );
@@ -95,4 +108,40 @@
         );
     }
 
+    /**
+     * Supplies the ids that are valid at the time of the call.
+     */
+    private interface IdSource<E> {
+        Set<E> getIds();
+    }
+
+    /**
+     * A set without ids of its own. Every call is answered from what the source returns at that
+     * moment, so the content may differ from one call to the next.
+     */
+    private static final class CurrentIdSet<E> extends AbstractSet<E> {
+
+        private final IdSource<E> source;
+
+        private CurrentIdSet(IdSource<E> source) {
+            this.source = source;
+        }
+
+        // The inherited version would iterate over all ids instead of using the key lookup.
+        @Override
+        public boolean contains(Object id) {
+            return source.getIds().contains(id);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return source.getIds().iterator();
+        }
+
+        @Override
+        public int size() {
+            return source.getIds().size();
+        }
+    }
+
 }
